In search mode (lanmuid "1" with a course stored for this position), the search list only reloads when ChooseActivity returns RESULT_OK. If the saved textbook version or grade changes by another route while this screen is in the background, the screen keeps showing results for the old selection when it comes back. It should notice the changed selection on return and load the matching search list.

Today onResume reopens the "saveSelected" preferences and reads banbenId, gradeId and courseid into locals, then does nothing with them. So the screen never checks whether the stored selection changed while it was hidden. The only reload path in search mode is onActivityResult, which needs request code 1 and RESULT_OK. A change saved in any other way leaves the list on the old version and grade until the activity is rebuilt. Reading the values in onResume looks like the start of exactly this check, so finishing it there is the natural place.

The fields banbenId and gradeId already hold the ids the screen last used: onCreate fills them from "saveSelected", and onActivityResult overwrites them before its getSearchList call. I compare the freshly read values against these fields. Only when one differs do I copy the new values into the fields and call getSearchList with them. The other choice would be to reload on every resume. That would fire a network request after every return from AnswerDetailActivity and reset the scroll, and that is worse. It would also double the request after onActivityResult, which runs before onResume and has already loaded the list. With the comparison, that second resume sees equal values and stays quiet. The first resume after onCreate is quiet for the same reason.

The reload must only happen where onCreate would have shown the search list: lanmuid equal to "1" and a non-empty "courseid" in "isShowDialogs" + position. The existing loops that read this only act when i equals position, so reading that one file directly is the same. I put this read in a small private helper next to onResume. I call lanmuid.equals("1") first, like the rest of the class, so a screen opened for another lanmuid never touches those preferences. The unused courseid local read from "saveSelected" stays as it is. getSearchList builds its URL from the courseid field anyway, and I leave that alone. If there is no connection, getSearchList shows its usual "请检查网络连接！" toast. The fields are already updated at that point, so a later resume will not retry. A return through ChooseActivity still gives the user a way to reload, since a pull-down loads the chapter list rather than the search list.

For example, say onCreate reads banbenId "5" and gradeId "7", and a course is stored for the position. The saved gradeId then becomes "8" and the user comes back. Today onResume reads "5" and "8" and the list still shows grade 7 results. After the change, onResume sees "8" differing from "7", sets gradeId to "8" and calls getSearchList("5", "8"). If nothing changed, "5" and "7" match the fields and no request is made. The field comment on banbenId and gradeId should say that they track the last used selection and that onResume relies on them.

A test should pin down three things. Resuming right after creation sends no extra request. Changing only gradeId in "saveSelected" before a resume triggers one search request with the new id. A screen opened with a lanmuid other than "1", or without a stored course, does not reload.

@@ -73,6 +73,11 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private Level3classificationAdapter adapter;
+	/**
+	 * Version and grade ids from "saveSelected" that the screen last used; onCreate,
+	 * onActivityResult and onResume keep them in step, and onResume reloads the search list when
+	 * the saved values differ from them.
+	 */
 	private String banbenId;
 	private String gradeId;
 	/**
@@ -533,6 +538,20 @@
 		String gradeId = saveSelected.getString("gradeId", "");
 		String courseid = saveSelected.getString("courseid", "");
 
+		// With a course stored for this position the search list is the one shown, so a version
+		// or grade saved while the screen was hidden loads that list again with the new ids.
+		if (lanmuid.equals("1") && hasStoredCourse()
+				&& (!banbenId.equals(this.banbenId) || !gradeId.equals(this.gradeId))) {
+			this.banbenId = banbenId;
+			this.gradeId = gradeId;
+			getSearchList(banbenId, gradeId);
+		}
+	}
+
+	private boolean hasStoredCourse() {
+		SharedPreferences mSharedPreferences = getSharedPreferences(
+				"isShowDialogs" + position, Context.MODE_PRIVATE);
+		return !mSharedPreferences.getString("courseid", "").equals("");
 	}
 
 	private void getzhangjie(final String url) {
